While a new-password request is still waiting for the server, the submit button stays enabled. A second tap sends the request again, shows a second toast and can post a second login event. Submission should be blocked until the reply arrives, then allowed again if the screen stays open.

Today setPwdFinish runs check() and, if it passes, posts the phone and encrypted password to NetConstant.MODIFY. Nothing marks the request as in flight. The button's enabled state depends only on the text watcher, which looks at whether both fields are non-empty. So while the reply is pending the button stays live. Say the user taps twice on "abcdef"/"abcdef" before the server answers. Two requests go out and two info toasts appear. If both come back with NetConstant.SUCCESS, two LoginEvents carrying the same mobile and pwd are posted and finish() is called twice. Whoever logs in on that event would probably try to log in twice.

I will keep an in-flight flag on the activity. setPwdFinish returns at once while it is set. Otherwise, once check() passes, it sets the flag and disables the button. The finish listener clears the flag first thing in every branch. On NetConstant.SUCCESS it posts the event, finishes and returns, because the button no longer matters. On a failed request or any other status it recomputes the button state, so the form is usable again for another try. The toasts and their texts stay exactly as they are.

Disabling the button alone is not enough. The text watcher would re-enable it as soon as the user edits either field during the request. So I move the watcher's rule into one small method that also respects the flag, and both the watcher and the listener call it. After a failed reply the button comes back only if both fields still hold text, which matches what the watcher does today. The early return in setPwdFinish also covers a click that arrives by another route, since the button is probably wired to it through the layout's onClick.

A test should tap submit twice before the fake server answers and assert that only one request and one LoginEvent occur. It should also check that the button is enabled again after a non-success status and stays disabled while a request is pending, even if the user types.

@@ -78,19 +78,30 @@
         mNewpwdSubmitPassword.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Set while a request is waiting for its reply, so a second tap cannot send it again.
+     */
+    private boolean mSubmitting;
+
     public void setPwdFinish(View view) {
+        if (mSubmitting) {
+            return;
+        }
         if (check()) {
             final String pwd = mNewpwdPassword.getText().toString();
             Map<String, String> params = new HashMap<>();
             // Only the password is encrypted; the phone number is sent as it was received.
             params.put("phone", mobile);
             params.put("password", new AES().encrypt(pwd.getBytes()));
+            mSubmitting = true;
+            mNewpwdSubmit.setEnabled(false);
             Svr.builder(this, SetPasswordResponse.class)
                     .url(NetConstant.MODIFY)
                     .requestParams(params)
                     .finishListener(new VolleyRequest.FinishListener<SetPasswordResponse>() {
                         @Override
                         public void onFinishResponse(boolean isSuccess, SetPasswordResponse response, VolleyError error) {
+                            mSubmitting = false;
                             if (isSuccess) {
                                 // The server's info text is shown for every completed request,
                                 // whatever its status. Only a status equal to NetConstant.SUCCESS
@@ -102,10 +113,12 @@
                                     // encryption, together with the same phone number.
                                     EventBus.getDefault().post(new LoginEvent(mobile, pwd));
                                     finish();
+                                    return;
                                 }
                             } else {
                                 Toast.makeText(NewPasswordActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                             }
+                            updateSubmitButton();
                         }
                     }).post2Queue();
         }
@@ -164,14 +177,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read on every edit, so clearing either one disables the button
-            // again. Length and match are left to check at submit time.
-            if (StringUtil.isNotEmpty(mNewpwdPassword.getText().toString())
-                    && StringUtil.isNotEmpty(mNewpwdSubmitPassword.getText().toString())) {
-                mNewpwdSubmit.setEnabled(true);
-            } else {
-                mNewpwdSubmit.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     };
+
+    private void updateSubmitButton() {
+        // Both fields are read on every call, so clearing either one disables the button again,
+        // and it stays disabled while a request is pending. Length and match are left to check
+        // at submit time.
+        mNewpwdSubmit.setEnabled(!mSubmitting
+                && StringUtil.isNotEmpty(mNewpwdPassword.getText().toString())
+                && StringUtil.isNotEmpty(mNewpwdSubmitPassword.getText().toString()));
+    }
 }
